The loader tests cover the cache, a new download, a request that joins a pending download, and the time-out. They never cover a download that arrives but does not decode as an image. The server only ever sends a valid PNG, so the parse-error result (code 402111) is never exercised. Nothing checks that a failed task reports exactly once, that a request joining a failing task hears the error too, or that a failure clears the pending entry for its path. I want those cases pinned down, so that error delivery cannot break unnoticed.

The test class drives the loader `b` against a local `HttpServer`. In `startServer` it compresses a real 2×2 PNG into `image`, and the single handler answers every request with those bytes after an optional sleep. The sleep is 11000 ms for paths ending in `/slow.png`, 1000 ms for `/wait.png` and 0 otherwise. The `listener` records each callback as text: "bitmap" for a decoded image, "gif true/false" for a gif, and the error's message and code for a `VivoAdError`.

The setup comment already says why the body is a real PNG: "so decoding it gives a bitmap and not the parse error 402111". So the error exists, but no test ever takes the path that produces it. Every response decodes, and the only failure covered is the time-out, 402110. A change to how decode failures reach the listener would go unnoticed. That includes a missing callback, a duplicate one, a failure that leaves the path registered in `b.d`, or a failure that only reaches the first listener of a joined task.

I want the server to be able to return bytes that are not an image, chosen by the request path, just as the delay is already chosen by the path. I add a second body, `broken`, holding a short text string as bytes. The handler sends it for any path containing "/broken" and sends `image` for everything else. The length passed to `sendResponseHeaders` has to follow the chosen body. So I pick the body into a local `body` once, and use it both for the length and for the write.

I could instead answer with an HTTP error status for broken paths. But I can only guess which code the loader reports for a non-200 response, while the file itself already names 402111 as the decode failure. A 200 response with undecodable bytes tests exactly the case the comment describes, and keeps the transport side identical to the passing tests.

The joined case needs a failing download that stays pending long enough for a second request to join it. Today the delay test is `path.endsWith("/wait.png")`. I loosen the match to `path.endsWith("wait.png")`, so that "/broken-wait.png" also sleeps 1000 ms. Nothing else changes, because `base` ends with a nanoTime segment and every existing path still starts with a slash. "…/wait.png" still matches, and "…/m.png", "…/m.gif" and "…/slow.png" still do not. The comment on that sleep names wait.png, so I reword it to say paths ending in wait.png.

Some example inputs under the new handler: a request for "/123/m.png" gets `image` with no delay, as today. "/123/broken.png" gets the text bytes with no delay; today it would have received the PNG and produced "bitmap". "/123/broken-wait.png" gets the text bytes after 1000 ms; today it would get the PNG with no delay, because it does not end in "/wait.png".

The first new test loads `base + "/broken.png"` once and waits for one callback. I only check that the recorded string ends with " 402111", not the whole string. The message text is the SDK's own, and the time-out test is the only place where the file states a message. I pass the recorded string as the assertion message, so a failure shows what actually arrived. It also asserts one request. It then sleeps 100 ms and idles the main looper, as the joined test does, and asserts the size is still 1. `awaitHeard` checks the exact count only at the moment it returns, so this second check catches a late duplicate error. Finally it asserts that `b.d` no longer holds the path. A failure that leaves the entry behind would probably make later loads of that path join a dead task.

The second new test mirrors `requestForAPendingPathJoinsItsTask`. It calls `loader.a` on "/broken-wait.png", sleeps 300 ms so the first download is under way, and calls again with the same path. Then it waits for two callbacks. Both recorded strings must end with " 402111", and `requests` must be 1, which proves the second call joined rather than downloaded. After the same 100 ms settle it checks that there are still exactly two results and that `b.d` lacks the key. I read the two entries with `heard.get(0)` and `heard.get(1)` rather than iterating. `heard` is a synchronized list, and iterating it safely would need a `synchronized` block that the file uses nowhere else.

Since `assertTrue` is new to the file, it gets a static import next to the existing `assertEquals` and `assertFalse`. The class javadoc lists what the tests cover. I add bytes that do not decode to that list, so it stays true.

There are edge cases to keep in mind. `broken` is built with `getBytes("UTF-8")`, which declares a checked exception, but `startServer` already declares `throws Exception`, and the call sits outside the handler lambda. Each test still gets a fresh `base`, so a cache file from an earlier run of the broken path cannot answer. I deliberately do not assert what a second load of a broken path does afterwards. Whether the downloaded bytes reach the cache before decoding is probably an internal detail, and a check on it would tie the test to that detail, not to the behaviour listeners see. The gif test is untouched: its path does not contain "/broken", so it still receives the PNG bytes and records "gif true".

What these tests pin down is that a decode failure is reported once per listener, with code 402111. A listener that joined the pending task hears it as well. Only one download happens for joined requests, and the pending map is cleared after the failure, just as it is after a success.

@@ -23,9 +23,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The patched b$b against the SDK internals it runs on: cache, new task, joined task, time-out. */
+/**
+ * The patched b$b against the SDK internals it runs on: cache, new task, joined task, time-out,
+ * and bytes that do not decode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialLoadTest {
     /**
@@ -64,6 +68,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] image = png.toByteArray();
+        // Bytes that are no image at all, so decoding them gives the parse error 402111.
+        final byte[] broken = "not an image".getBytes("UTF-8");
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler sleeps, so requests need their own threads to avoid waiting on one another.
@@ -75,13 +81,16 @@
             try {
                 // The 11 s for slow.png stays under the 15 s connect and read time-outs in a.call,
                 // so the test sees the loader's own time-out and not a socket error. The 1 s for
-                // wait.png keeps the first download pending while a second request joins it.
-                Thread.sleep(path.endsWith("/slow.png") ? 11000 : path.endsWith("/wait.png") ? 1000 : 0);
+                // paths ending in wait.png keeps the first download pending while a second request
+                // joins it.
+                Thread.sleep(path.endsWith("/slow.png") ? 11000 : path.endsWith("wait.png") ? 1000 : 0);
             } catch (InterruptedException ignore) {
             }
-            exchange.sendResponseHeaders(200, image.length);
+            // Paths under /broken get the bytes that do not decode, everything else the PNG.
+            byte[] body = path.contains("/broken") ? broken : image;
+            exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(image);
+            out.write(body);
             out.close();
         });
         server.start();
@@ -140,6 +149,39 @@
     }
 
     @Test
+    public void imageThatDoesNotDecodeReportsAParseError() throws Exception {
+        new b().a(base + "/broken.png", listener);
+        awaitHeard(1, 5);
+        // The message text is the SDK's own, so only the code is checked.
+        assertTrue(heard.get(0), heard.get(0).endsWith(" 402111"));
+        assertEquals(1, requests.get());
+        // Lets work that follows delivery finish, then checks that no second callback came and
+        // that the failed path no longer counts as pending.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertFalse(b.d.containsKey(base + "/broken.png"));
+    }
+
+    @Test
+    public void requestJoiningAFailingTaskHearsTheErrorToo() throws Exception {
+        b loader = new b();
+        loader.a(base + "/broken-wait.png", listener);
+        // Gives the first download time to start. The server holds it for 1 s.
+        Thread.sleep(300);
+        loader.a(base + "/broken-wait.png", listener);
+        awaitHeard(2, 5);
+        assertTrue(heard.get(0), heard.get(0).endsWith(" 402111"));
+        assertTrue(heard.get(1), heard.get(1).endsWith(" 402111"));
+        // One request means the second load joined the first and did not download again.
+        assertEquals(1, requests.get());
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertFalse(b.d.containsKey(base + "/broken-wait.png"));
+    }
+
+    @Test
     public void taskThatTakesTooLongReportsATimeOut() throws Exception {
         new b().a(base + "/slow.png", listener);
         // Up to 15 s, to cover the 11 s delay. Only the first callback is checked.
